The countdown overlay shows the wrong numbers. When it first appears with exactly five seconds left it reads 6, and at every whole second it shows one more than remains. It still reads 1 when playback reaches the end. If playback runs past the reported duration it drops to 0 and then to negative numbers. The countdown should show the remaining time rounded up to whole seconds, and 0 at or past the end.

Separately, if the player throws while its current position is read, the rest of the playback update is skipped. A failed countdown refresh should never stop the parent's playback update.

Today updatePlayback reads moviePlayer.getCurrentPosition() before its try block. Inside the try it reads the duration, subtracts to get remainingTimeMS, and then writes the countdown text. Above 5000 ms the text is empty. Otherwise it is remainingTimeMS / 1000 + 1.

That formula is floor plus one, not a ceiling. The existing comment even spells out the results: 5000 ms left gives 6 and 4999 gives 5. So the very first number the user can see, the moment the text stops being empty, is a 6 for a five second countdown. Every exact multiple of a second is also shown one too high: 3000 ms gives 4.

The overrun side is worse. At 0 ms the text is 1. At −500 it is still 1. At −1500 it is 0, and at −2500 Java's truncating division gives −2 + 1, so the overlay reads "-1". A player that keeps ticking slightly past its reported duration, or reports a short duration, would show negative seconds.

The second problem is the placement of the position read. The catch is for IllegalStateException, which the player throws in an invalid state, and the closing comment promises that the parent's update runs whether or not the countdown update failed. That promise only holds for the duration read and the text updates. If getCurrentPosition itself throws, the exception leaves updatePlayback before super.updatePlayback() is reached. The position is used only for the countdown here, so there is no reason to keep it outside the try. Moving both reads inside makes the comment true again. One throwing call then only costs a countdown refresh.

For the arithmetic I want a proper ceiling for positive values and a floor at 0. I considered adjusting the existing expression in place, for example (remainingTimeMS - 1) / 1000 + 1. It gives the right positive values, but it still goes negative on overrun and is harder to read. I would rather move the text rule into a small private static helper that takes remainingTimeMS and returns the string. The rule is then a pure function of one int and can be tested without a player. The helper keeps the empty string above 5000 ms, returns "0" at or below zero, and otherwise returns (remainingTimeMS + 999) / 1000. Adding 999 cannot overflow, because anything above 5000 has already returned.

With the new lines:
- 5000 ms gives 5 (was 6).
- 4999 gives 5 (unchanged).
- 4001 gives 5.
- 4000 gives 4 (was 5).
- 1 gives 1.
- 0 gives 0 (was 1).
- −500 gives 0 (was 1).
- −2500 gives 0 (was "-1").

So each digit from 5 down to 1 now stays on screen for a full second, and the display settles at 0 instead of counting into negatives. The empty-text threshold is unchanged: 5001 ms still shows nothing.

Other behaviour stays as it is. The countdownView null check still guards the text update, the same exception type is caught with the same comment, and super.updatePlayback() is still called last, now on every path through the method. Callers elsewhere in the program invoke updatePlayback() directly on this view, and that signature does not change. The helper is new and private, so no other code depends on it. The class header's description of updatePlayback, refreshing the countdown text each tick before delegating, remains accurate.

A test should pin down the helper at 5001, 5000, 4999, 4001, 4000, 1, 0 and a negative value, expecting "", "5", "5", "5", "4", "1", "0" and "0". A second test should stub a player whose getCurrentPosition throws IllegalStateException, and check that the parent update still runs and the countdown text is left untouched.

@@ -158,24 +158,13 @@
 
     @Override
     public void updatePlayback() {
-        // Read before the try block, so the catch below covers only the duration read and the text
-        // updates.
-        final int playbackPosition = moviePlayer.getCurrentPosition();
-
+        // Both player reads sit inside the try block, so a player in an invalid state cannot skip
+        // the parent's update below.
         try {
+            final int playbackPosition = moviePlayer.getCurrentPosition();
             final int movieDuration = moviePlayer.getDuration();
-            final int remainingTimeMS = movieDuration - playbackPosition;
             if (countdownView != null) {
-                if (remainingTimeMS > 5000) {
-                    // display nothing while more than 5 seconds remain
-                    countdownView.setText("");
-                } else {
-                    // Integer division truncates toward zero and the added one rounds up to whole
-                    // seconds: 5000 ms left shows 6, 4999 shows 5, 1 shows 1, and an overrun of
-                    // -500 ms gives 0 + 1 = 1.
-                    int remainingSeconds = (remainingTimeMS) / 1000 + 1;
-                    countdownView.setText("" + remainingSeconds);
-                }
+                countdownView.setText(countdownText(movieDuration - playbackPosition));
             }
         } catch (IllegalStateException e) {
             // the player may throw IllegalStateException if called in an invalid state
@@ -183,6 +172,25 @@
 
         // The parent's playback update runs whether or not the countdown update failed.
         super.updatePlayback();
+    }
+
+    /**
+     * Countdown text for the given remaining time: empty while more than 5 seconds remain, the
+     * remaining time rounded up to whole seconds below that, and 0 at or past the end.
+     */
+    private static String countdownText(int remainingTimeMS) {
+        if (remainingTimeMS > 5000) {
+            // display nothing while more than 5 seconds remain
+            return "";
+        }
+        if (remainingTimeMS <= 0) {
+            // playback has reached or overrun the reported duration
+            return "0";
+        }
+        // Rounds up to whole seconds: 5000 ms left shows 5, 4999 shows 5, 4000 shows 4 and 1
+        // shows 1. Values above 5000 returned earlier, so adding 999 cannot overflow.
+        int remainingSeconds = (remainingTimeMS + 999) / 1000;
+        return "" + remainingSeconds;
     }
 
     @Override
